The Mode of an error action is checked against its allowed values when it is set, but the response code is not. The metadata says a code runs from 100 to 999, yet any int is stored, so a code of 1200 or -1 goes into the action and on into equality, hashing and its text form. The response code should be filtered the same way as the mode: valid codes are kept, values outside the range leave the earlier code in place, and 0 still works to clear the code back to unset.

Today setStatusCode is a plain assignment: whatever int arrives becomes statusCode. The only mention of a range is in the XMLInfo annotation on the getter and setter, where minimum is 100 and maximum is 999, and the comment above getStatusCode admits this, saying the bounds live only in the metadata. In the same class, setType drops a value that is not a member of DPEnumerations.WEB_GWERROR_RESP_TYPE and keeps the earlier mode, without throwing. The two properties that carry a constraint therefore behave differently: the mode is protected and the response code is not.

I want setStatusCode to follow setType's pattern. A code from 100 to 999 inclusive is stored. Anything else is ignored and the previous code stays. The field is a primitive whose never-set state is 0, and setType lets null clear the mode, so the code also needs a way back to unset. I keep 0 as an accepted value for that. Without it, an action could never return to "no code" once a code had been given.

I considered throwing an IllegalArgumentException for an out-of-range code, since that would be louder. But nothing else in this class throws from a setter, and setType's own comment presents silent dropping as the intended behaviour. A loader that fills these beans from configuration probably calls the setters through the annotations, and an exception there would change how an entire import fails, not just this one field. Staying silent matches the class's existing contract. I also considered clamping to 100 or 999, but that would invent a code the caller never asked for.

The bounds and the unset value become private static final constants next to the field: MIN_STATUS_CODE, MAX_STATUS_CODE and UNSET_STATUS_CODE. The condition then reads as intent rather than bare numbers. Annotation values have to be compile-time constants, so I could point the annotation's minimum and maximum at them. However, those annotations are repeated verbatim on every getter and setter pair, and I prefer to leave the metadata text exactly as it is. The constants' comment says they match the StatusCode metadata.

Some examples. Take an action with setStatusCode(500). A later setStatusCode(1200) currently leaves statusCode at 1200. After the change it stays at 500. Starting fresh, setStatusCode(-1) currently stores -1. After the change it stays 0, the unset value. setStatusCode(0) gives 0 in both versions, and setStatusCode(100) and setStatusCode(999) are stored in both, because the comparison uses >= and <= and both ends are inclusive.

Edge cases: values 1 to 99 are now rejected even though they are positive, and so is 1000. Any caller that relied on storing such a code sees it silently ignored. That is the stated goal, but it is a caller-visible change, so the task names it. A configuration loaded from a real device should carry codes inside the range, so reading existing configuration is probably unaffected, though the loader path still has to be checked to confirm it goes through this setter. hashCode, equals, compareTo and toString still name statusCode in the same position, and they simply see the filtered value.

Several comments become false and need fixing. The class header says only setType filters its input. The comment above getStatusCode says the bounds live only in the metadata and that the setter stores whatever it receives. The field comment says nothing about clearing, so I add that the setter accepts 0 to return to the unset state. The new comment inside setStatusCode mirrors the wording of setType's, so readers see the parallel.

A test should pin down both ends of the range: setting 99 and then 100, and 999 and then 1000, with the stored value checked after each call. It should check that an out-of-range value leaves a previously set code untouched, not reset to 0. It should also check that setStatusCode(0) after a valid code clears it. Finally, it should check that two actions differing only in a rejected code attempt stay equal and hash alike.

@@ -2,8 +2,9 @@
  * Holds an error response action: a mode, a remote URL or a local page location, a reference to a
  * style policy rule, a response code, a reason phrase, a list of header injections and a free-text
  * summary. Each property is a getter and setter pair carrying identical XMLInfo metadata with
- * element orders 1 to 8, a CLI alias and a display label. Only setType filters its input, against
- * DPEnumerations.WEB_GWERROR_RESP_TYPE. The header list is created lazily by addHeaderInjection.
+ * element orders 1 to 8, a CLI alias and a display label. setType filters its input against
+ * DPEnumerations.WEB_GWERROR_RESP_TYPE, and setStatusCode keeps only 0 or a code from 100 to 999.
+ * The header list is created lazily by addHeaderInjection.
  * compareTo, equals, hashCode and toString extend the base versions with all eight fields in one
  * fixed order.
  */
@@ -43,8 +44,20 @@
 	private ObjectReference< ConfigStylePolicyRule > errorRule;
 
 	/**
+	 * Lowest and highest response codes setStatusCode accepts, matching minimum and maximum in the
+	 * StatusCode metadata.
+	 */
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 999;
+
+	/**
+	 * The value statusCode holds when no code is set. setStatusCode accepts it to clear the code.
+	 */
+	private static final int UNSET_STATUS_CODE = 0;
+
+	/**
 	 * A primitive, so an action whose code was never set holds 0 rather than null. That 0 is
-	 * hashed and compared like any other code.
+	 * hashed and compared like any other code, and setStatusCode accepts 0 to return to it.
 	 */
 	private int statusCode;
 
@@ -560,8 +573,8 @@
 
 
 	/**
-	 * The 100 and 999 bounds live only in this metadata. setStatusCode stores whatever int it
-	 * receives, including the default 0.
+	 * The 100 and 999 bounds in this metadata are also enforced by setStatusCode, which keeps the
+	 * earlier code when handed a value outside them. 0 stays accepted as the unset value.
 	 */
 	@XMLInfo(
 		elementType = "element",
@@ -652,7 +665,11 @@
 		obsoletedIn = ""
 	)
 	public void setStatusCode( final int statusCode) {
-		this.statusCode = statusCode;
+		// A code outside MIN_STATUS_CODE to MAX_STATUS_CODE is dropped without an exception and the
+		// earlier code stays, in the same way setType treats an unlisted mode. Passing
+		// UNSET_STATUS_CODE clears the field back to its unset state.
+		if(statusCode == UNSET_STATUS_CODE || (statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE))
+			this.statusCode = statusCode;
 	}
 
 
